MappingDownloaderTest only checks a successful download in passing, as the setup step of the broken-zip case, and nothing pins down what happens when an item comes with no MD5 at all. Serving custom bytes is also awkward. The truncated-zip case builds a second server by hand and guards it with its own try/finally, so each new case of this kind would repeat that plumbing. I want a simple way for a test to serve any bytes as a sticker zip, with cleanup handled for it. I also want explicit cases for the right MD5 and for an empty MD5 on an intact zip.

The test class starts one ContentServer per test, rooted at stubs/server/data, and item() turns a name and MD5 into a StickerInfo pointing at mapping/sticker_<name>.zip on that server. That covers every byte the fixture directory holds. The truncated-zip test needs bytes the fixture does not hold. It reads the cat zip, writes half of it into a temp mapping folder, starts a second ContentServer named cut rooted at the TemporaryFolder, rewrites the dog item's URL, and wraps the one assertion in try/finally so cut is stopped even when the assertion fails.

That plumbing does its job, but it is written inline and only once. Any further case that needs custom bytes would copy the same eight or nine lines, including the try/finally. There is a trap as well: folder.newFolder("mapping") throws if the folder already exists, so two such items in one test would fail before the downloader is even called.

The coverage has gaps too. The only place a correct MD5 is exercised is the first line of aBrokenZipFailsWithErrorFiveAndKeepsTheStickersUnpackedBefore. If the happy path broke, the failure would show up under a name about broken zips. The comment in that test also states a rule it never checks on its own: an item whose MD5 is not given is not checked. The truncated zip fails at unzip with {2, 5} whether or not the MD5 step ran, so nothing pins the rule. An intact zip with an empty MD5 is the case that would.

I want one helper that takes a name, an MD5 and the zip bytes. It writes mapping/sticker_<name>.zip under the temp folder, starts a ContentServer rooted there on port 0, and returns item(name, md5) with its URL switched to that server's url(...). I call it served. Each call starts its own server, which keeps it simple and matches how the existing test already works: one extra server per custom item. The helper creates the mapping folder with Files.createDirectories instead of folder.newFolder, so calling it twice in one test is fine.

Cleanup should not depend on each test remembering a finally block. I keep a list of the extra servers as a field, and the existing @After method stops each of them after server.stop() and then clears the list. The main server is still stopped first, exactly as today. With that in place, the truncated-zip test no longer needs its try/finally, and the comment saying the finally block stops the second server would become false. So the block collapses to building the dog item through served() and asserting {2, 5} directly. The assertion itself is unchanged, and so are the {3, 0} precondition and the final check that mapping/cat/config.json survives. No check is loosened.

I considered having the helper reuse one shared second server for all custom items. That would save a start per item, but it would need lazy start and a null check. It also gains nothing here, since no test serves more than one custom zip today. I considered writing custom files into stubs/server/data as well, and rejected it: that mutates the shared fixture tree that the main server and other tests read.

I add two cases. The first, theRightMd5SucceedsAndUnpacksTheSticker, downloads item("cat", "f87de14959bfdc1b9ec57af7ff5887d5") from the main server, expects {3, 0}, and expects mapping/cat/config.json under getFilesDir(). Both expectations already appear in the broken-zip test, so this only gives them a test of their own. The second, anEmptyMd5SkipsTheCheckForAnIntactZip, serves the full cat zip bytes as sticker_dog.zip with md5 "" and expects {3, 0}. If the downloader compared the computed MD5 against the empty string, this would come back as {2, 4} instead, the same pair the wrong-MD5 test expects. That is exactly the regression it is meant to catch. I deliberately do not assert where the dog bytes unpack, because the folder layout inside the cat zip is probably tied to its own name, and I only want to pin the MD5 rule.

Both the new empty-MD5 case and the truncated one need the cat zip bytes. So I add a small static catZip() reading stubs/server/data/mapping/sticker_cat.zip, the same path the truncated test reads today, and the truncated test uses it too. The Files.readAllBytes call stays the same, only moved.

Concretely, for the truncated case with the current code, the dog item gets Arrays.copyOf(zip, zip.length / 2) and must return {2, 5}, with cut stopped in finally. Under the new lines the same halved bytes reach the downloader through served("dog", "", ...), and the result must still be {2, 5}. The extra server is stopped in @After instead. For served("dog", "", catZip()), the current file has no test at all. The new test demands {3, 0}.

The rest of the file needs only small supporting changes. The imports gain java.util.ArrayList and java.util.List for the server list; Arrays stays in use for copyOf. The header comment currently lists the cases as a given MD5, no active network and a truncated zip. It should mention served() and the second servers it starts, and list the right, wrong and empty MD5 cases. No production code or caller changes. The offline and wrong-MD5 tests are untouched.

@@ -2,8 +2,9 @@
  * Runs MappingDownloader.downloadMapping against a local ContentServer that serves
  * stubs/server/data, checking the int pair it returns and what gets unpacked under the app's files
  * dir. A fresh server is started before each test and stopped after it. item() builds a
- * StickerInfo whose URL points at mapping/sticker_<name>.zip on that server. The cases cover a
- * given MD5, no active network, and a truncated zip.
+ * StickerInfo whose URL points at mapping/sticker_<name>.zip on that server; served() instead
+ * serves given bytes from a temp folder through a second server, also stopped after the test.
+ * The cases cover a right, a wrong and an empty MD5, no active network, and a truncated zip.
  */
 package com.alterel.xcamera.download;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -39,6 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
+    /** Servers started by served(); stopped after each test like the main one. */
+    private final List<ContentServer> extraServers = new ArrayList<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +58,10 @@
     @After
     public void stopServer() {
         server.stop();
+        for (ContentServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
     }
 
     /** An item of the served config (mapping/xcamera_mapping_config.json). */
@@ -62,6 +71,38 @@
         item.setMd5(md5);
         item.setUrl(server.url("mapping/sticker_" + name + ".zip"));
         return item;
+    }
+
+    /**
+     * An item whose zip is the given bytes, served as mapping/sticker_<name>.zip by a second
+     * server rooted at the temp folder. That server is stopped after the test.
+     */
+    private StickerInfo served(String name, String md5, byte[] zip) throws IOException {
+        File mapping = new File(folder.getRoot(), "mapping");
+        Files.createDirectories(mapping.toPath());
+        Files.write(mapping.toPath().resolve("sticker_" + name + ".zip"), zip);
+        ContentServer extra = new ContentServer(folder.getRoot(), 0).start();
+        extraServers.add(extra);
+        StickerInfo item = item(name, md5);
+        item.setUrl(extra.url("mapping/sticker_" + name + ".zip"));
+        return item;
+    }
+
+    private static byte[] catZip() throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/mapping/sticker_cat.zip").toPath());
+    }
+
+    @Test
+    public void theRightMd5SucceedsAndUnpacksTheSticker() {
+        assertArrayEquals(new int[] {3, 0}, new MappingDownloader().downloadMapping(item("cat", "f87de14959bfdc1b9ec57af7ff5887d5")));
+        assertTrue(new File(app.getFilesDir(), "mapping/cat/config.json").exists());
+    }
+
+    @Test
+    public void anEmptyMd5SkipsTheCheckForAnIntactZip() throws IOException {
+        // The whole cat zip under another name: with no MD5 given nothing is compared, so the
+        // download succeeds on the bytes alone.
+        assertArrayEquals(new int[] {3, 0}, new MappingDownloader().downloadMapping(served("dog", "", catZip())));
     }
 
     @Test
@@ -88,19 +129,10 @@
         // check that a later failed download leaves it in place.
         assertArrayEquals(new int[] {3, 0}, new MappingDownloader().downloadMapping(item("cat", "f87de14959bfdc1b9ec57af7ff5887d5")));
         // A download cut off halfway: its bytes are no zip (its MD5 is not given, so not checked).
-        byte[] zip = Files.readAllBytes(new File("stubs/server/data/mapping/sticker_cat.zip").toPath());
-        // Writes the first half of the cat zip into a temp mapping folder, so a second server
-        // rooted at that folder serves it at the same relative path shape.
-        Files.write(folder.newFolder("mapping").toPath().resolve("sticker_dog.zip"), Arrays.copyOf(zip, zip.length / 2));
-        ContentServer cut = new ContentServer(folder.getRoot(), 0).start();
-        StickerInfo dog = item("dog", "");
-        dog.setUrl(cut.url("mapping/sticker_dog.zip"));
-        // The finally block stops the second server even when the assertion fails.
-        try {
-            assertArrayEquals(new int[] {2, 5}, new MappingDownloader().downloadMapping(dog));
-        } finally {
-            cut.stop();
-        }
+        byte[] zip = catZip();
+        // The first half of the cat zip, served by a second server that stopServer() stops.
+        StickerInfo dog = served("dog", "", Arrays.copyOf(zip, zip.length / 2));
+        assertArrayEquals(new int[] {2, 5}, new MappingDownloader().downloadMapping(dog));
         // cat's config.json must survive the dog download failing at the unzip step.
         assertTrue(new File(app.getFilesDir(), "mapping/cat/config.json").exists());
     }
